On the daily ad-free progress screen, the first video item is meant to carry isAllSelected and the last one isUnselected. When only one video ad is required, that single item is both first and last, yet it comes out with isAllSelected only, so the list has no item marked as its end. Please make the flags right for every required count: the first item always has the first flag and the last item always has the second, even when they are the same item. Lists of two or more items, their titles, ids and order must stay as they are.

The loop in initVertData builds one FreeAdEntry per required video ad and picks the flags with a when on the index. Index 0 gets isAllSelected = true and isUnselected = false, index AdPrefs.requiredCount() - 1 gets the reverse, and everything else gets false for both. So whatever the names say, both flags are decided purely by position: one marks the first entry and the other marks the last.

The trouble is that a when runs only the first branch that matches. With a required count of 1, the last index is also 0, so both branch conditions hold for the same item and the 0 branch wins. The comment above the when even records this: the single item "gets isAllSelected, never isUnselected". That describes a side effect of branch order, not something the list needs. First and last are two separate facts about an item, and the code treats them as if they excluded each other.

Take a required count of 1. Today the loop yields one entry, "第1个视频广告" with id 0, isAllSelected true and isUnselected false. Nothing in the list has isUnselected set. With the flags worked out separately, the same entry has both set to true, because 0 is the first index and 1 - 1 is also 0. Now take 3. Today ids 0, 1 and 2 get true/false, false/false and false/true for the two flags, and computing each one on its own gives exactly the same three pairs. Only the one-item list changes.

The narrowest repair would be an extra branch ahead of the others for a required count of 1, with both flags true. I don't want that. The three existing branches already repeat the same constructor call with the same title, isRecord and id, and a fourth copy would make the repetition worse while keeping the structure that caused the mistake. Swapping the branch order doesn't help either, since the single item would then lose isAllSelected instead. One add call with isAllSelected = i == 0 and isUnselected = i == requiredCount - 1 states the rule directly and leaves no order to get wrong.

I also want the last position taken from the same number that bounds the loop. At present 0 until AdPrefs.requiredCount() is evaluated once when the loop starts, but the second branch calls AdPrefs.requiredCount() again for each item after the first. If the value moved from 3 to 5 in between, the loop would still stop after id 2 while looking for id 4, and no item would be marked last. That is probably rare, but reading the count into a local just before the loop removes the possibility at no cost. The completion status above has nothing to do with the item flags, so I leave it alone.

A count of zero or less still produces nothing, because 0 until requiredCount is empty, and the remark saying so stays true. With 2, id 0 is first only and id 1 is last only, as today. The comment about branch order does become false, so it has to be rewritten to say that the flags are independent and a single item gets both. I also want the function's KDoc to state the first and last rule, since the flag names alone don't convey it.

The one thing I have to check elsewhere is how FreeAdEntry and whatever reads it react to both flags being true, a combination this loop has never produced. If the reader tests one flag and then falls through to the other, a single item would probably look as it does now, and that code would need its own follow-up. AdVertFreeMvpActivity and AdVertFreeMvpFragment both create the presenter with its no-argument constructor, which I don't touch, and the signature of initVertData stays as it is.

A test should pin the flag pairs for required counts of 0, 1, 2 and 3. The case for 1 is the one that fails today: it should expect exactly one entry with id 0 and both flags true. The cases for 2 and 3 guard the existing results, including that a middle item has neither flag, and the case for 0 expects no items.

@@ -18,7 +18,8 @@
 
     /**
      * Each call recomputes everything from AdPrefs, so the view shows the counts only as they
-     * stood at the last call.
+     * stood at the last call. The first item is flagged isAllSelected and the last isUnselected,
+     * also when both are the same item.
      */
     fun initVertData(ui: FreeAdListViewModel) {
         ui.filterText.set("每日观看${AdPrefs.requiredCount()}个视频广告后，免除当日全部位置的广告(${AdPrefs.watchedCount()}/${AdPrefs.requiredCount()})")
@@ -30,46 +31,21 @@
             ui.statusText.set("未完成")
         }
         val freeAdEntities = mutableListOf<FreeAdEntry>()
+        // Read once, so the loop bound and the last position always agree.
+        val requiredCount = AdPrefs.requiredCount()
         // A required count of zero or less skips the loop, so the list ends up empty.
-        for (i in 0 until AdPrefs.requiredCount()) {
-            // Branches are tested in order, so with a required count of 1 the single item takes
-            // the first branch and gets isAllSelected, never isUnselected. With 3, ids 0, 1 and 2
-            // get isAllSelected, neither flag, and isUnselected.
-            when (i) {
-                0 -> {
-                    freeAdEntities.add(
-                        FreeAdEntry(
-                            "第${i + 1}个视频广告",
-                            isRecord = false,
-                            id = i,
-                            isAllSelected = true,
-                            isUnselected = false
-                        )
-                    )
-                }
-                AdPrefs.requiredCount() - 1 -> {
-                    freeAdEntities.add(
-                        FreeAdEntry(
-                            "第${i + 1}个视频广告",
-                            isRecord = false,
-                            id = i,
-                            isAllSelected = false,
-                            isUnselected = true
-                        )
-                    )
-                }
-                else -> {
-                    freeAdEntities.add(
-                        FreeAdEntry(
-                            "第${i + 1}个视频广告",
-                            isRecord = false,
-                            id = i,
-                            isAllSelected = false,
-                            isUnselected = false
-                        )
-                    )
-                }
-            }
+        for (i in 0 until requiredCount) {
+            // The flags are set independently, so with a required count of 1 the single item gets
+            // both. With 3, ids 0, 1 and 2 get isAllSelected, neither flag, and isUnselected.
+            freeAdEntities.add(
+                FreeAdEntry(
+                    "第${i + 1}个视频广告",
+                    isRecord = false,
+                    id = i,
+                    isAllSelected = i == 0,
+                    isUnselected = i == requiredCount - 1
+                )
+            )
         }
         // Clearing first keeps repeat calls from appending duplicate items.
         ui.items.clear()
